On this screen the image, the edit text and the table layout each animate when clicked, but only once. The image slides away, the edit text fades until it is almost invisible and the table tilts, and further clicks leave them there. The user cannot bring any of them back while the screen stays open, which is worst for the faded field. A second click should return the view to its normal look with the same timing, a third should send it out again, and so on. The first click should behave as it does today.

Each of the three handlers ends its animation at a fixed absolute target. The image goes to a translation of 190 by 120, the edit text goes to an alpha of 0.19335496, and the table goes to a rotation of 11 degrees. Because the targets never vary, only the first click's animation does anything to see. Later ones animate a view to the place where it already is, and the comments beside those calls say as much. Nothing in these handlers aims a view back at its normal state.

The missing piece is a memory of which way each view was last sent. I keep one boolean per view on the activity, flip it on every click, and choose the target from it. The fields start as false, so the first click flips to true and selects exactly today's target. The next click flips to false and selects the neutral value: zero translation, full alpha or zero rotation. Durations stay at 631, 900 and 823 milliseconds in both directions.

An obvious alternative is to need no flag and ask the view instead, for example by checking whether its translation is zero. That works when the view is standing still but goes wrong during an animation. If the image is on its way home and the user clicks again, its translation is still nonzero, so the check would send it home once more and the click would seem to be ignored. A flag records the intended destination rather than the current position, so every click reverses the direction. Relative calls such as a rotation by a further amount are no better, since they would let the views drift with repeated clicks.

Some concrete values show the difference. Suppose the table is clicked twice, with the first animation finished in between. Today the first click takes it to 11 degrees and the second aims for 11 again, so it stays tilted. With the flag, the first click still gives 11 and the second gives 0, and a third gives 11 once more. For the edit text, two clicks today leave the alpha at about 0.19; afterwards the second one restores it to 1.

A click partway through needs no special handling. Animating the same property again through the view's property animator replaces the animation already running for it and begins from the current value. So an image caught halfway out, at a horizontal offset of perhaps 95, turns round and slides back to 0 from there. It takes the full 631 milliseconds over the shorter distance, which looks slower, but I do not think that justifies computing a scaled duration.

The flags are deliberately not written to the saved instance state. When the activity is recreated, onCreate inflates the layout again, and a new view does not carry over translation, alpha or rotation set by an animation. New fields begin as false as well, so the flags and the views agree. Restoring the flags alone would break that agreement, because the first click after a recreation would then animate a view to where it already stands.

One assumption should be checked in the layout resource: that these three views declare no translation, alpha or rotation of their own. The neutral values 0 and 1 are the platform defaults, and probably apply here. If the layout did set something else, the return click would settle at the default rather than at the declared value. The two comments that say repeated clicks have no further effect, and the one that says the alpha stays near 0.19, become false, so they have to describe the alternation instead.

A test should pin down the sequence for each view: after one click the present target, after two the neutral value, after three the present target again, letting the animation finish each time. It is also worth clicking three times in quick succession and checking that the view ends at the present target, since that is the case a position check would get wrong. Finally, recreating the activity after a single click should leave the view at rest, with the next click sending it out.

@@ -20,6 +20,13 @@
 
 public class LedgerBinderObserveraeActivity extends Activity {
 
+    // Each flag records where the latest click sent its view: true for away from rest, false for
+    // back to rest. They are not saved, so after a recreation they start false again, matching
+    // the newly inflated views.
+    private boolean imageShifted;
+    private boolean editTextFaded;
+    private boolean tableRotated;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +93,15 @@
                     }
                 }
 
-                // translationX and translationY are absolute targets, so after the first animation
-                // ends, later clicks do not move the view further.
-                imageView.animate().translationX(190).translationY(120).setDuration(631).start();
+                // Clicks alternate between the shifted position and the normal one. The targets
+                // are absolute and a new animation replaces the running one, so a click partway
+                // through turns the view around.
+                imageShifted = !imageShifted;
+                imageView.animate()
+                        .translationX(imageShifted ? 190 : 0)
+                        .translationY(imageShifted ? 120 : 0)
+                        .setDuration(631)
+                        .start();
 
                 android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(LedgerBinderObserveraeActivity.this, "kmmdnzlied.db", null, 1) {
                     @Override
@@ -135,9 +148,13 @@
                     dbHelper.close();
                 }
 
-                // alpha is an absolute target, so repeated clicks keep it near 0.19; a nearly
-                // transparent view still receives clicks.
-                editText.animate().alpha(0.19335496f).setDuration(900).start();
+                // Clicks alternate between nearly transparent and fully opaque; a nearly
+                // transparent view still receives clicks, so the user can bring it back.
+                editTextFaded = !editTextFaded;
+                editText.animate()
+                        .alpha(editTextFaded ? 0.19335496f : 1f)
+                        .setDuration(900)
+                        .start();
 
                 // onClick already runs on the UI thread, so runOnUiThread runs this toast at once
                 // instead of posting it.
@@ -179,9 +196,13 @@
                 // manifest's launch mode prevents it, each click can stack two instances.
                 startActivity(intent);
 
-                // rotation is absolute, so the view settles at 11 degrees no matter how often it
-                // is clicked.
-                tableLayout.animate().rotation(11).setDuration(823).start();
+                // Clicks alternate between 11 degrees and upright; rotation is absolute, so the
+                // tilt never builds up however often the view is clicked.
+                tableRotated = !tableRotated;
+                tableLayout.animate()
+                        .rotation(tableRotated ? 11 : 0)
+                        .setDuration(823)
+                        .start();
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.enginemonitor.QbawaefwyActivity");
 
